Code that ranks ad partners cannot tell a genuine zero from a value that never arrived. A partner whose yield or floor was never filled in, or was filled in with unreadable text, reports 0, just like one configured with zero. Efficiency has a similar gap: callers must know that -1 means "not set". For each of these three numbers, a partner should be able to say whether a real, finite value was supplied, counting a negative efficiency as not supplied. The numbers returned today, their defaults and the error logging must stay as they are.

The three numbers used to judge a partner each have their own way of hiding that they are missing. Yield and floor start as the text "0.0" and are parsed when read, and text that does not parse comes back as 0 with a logged error. Efficiency starts at -1f and is handed out raw. In all three cases a reader receives a plain float, with nothing beside it to say whether it came from configuration.

For yield and floor the information is lost inside the class. A partner whose floor is set to "0" gives 0.0f. A partner whose floor is set to "abc" also gives 0, and so does a partner on which setFloor is never called. The only difference is a log line in the second case, and ranking code cannot act on a log line. This matters because a partner that truly earns nothing and a partner with broken settings probably deserve different treatment.

Efficiency is milder, since -1 can be recognised, but only by someone who has read the field comment. The program fills it by parsing the "efficiency" text from the partner settings as a float, so a NaN or a negative number can arrive there too. I want the question answered in the class that owns the convention, so that the meaning of -1 does not spread through callers.

The obvious alternative is to make getYield and getFloor return something distinct, such as NaN or -1, when the text is bad. I reject that because the yield is written into a tracking URL elsewhere in the program, and a changed fallback would travel out with it. The getters therefore keep their bodies, their 0 and their log messages. The new knowledge comes from separate questions: hasYield, hasFloor and hasEfficiency.

Parsing the stored text inside hasYield and hasFloor is not enough by itself. The default "0.0" parses perfectly well, so a partner that never receives a yield would claim to have one. Changing the default to null would fix that, but then every read of an unset partner would log an error that is not logged today. Instead I record the answer in the setters, in two booleans that start false, and leave the default text alone.

Each setter still stores whatever it is given and rejects nothing. It also works out whether the text reads as a finite number, through one shared private helper. With setYield("2"), getYield gives 2.0f as before and hasYield gives true. With setYield("abc"), getYield still logs and gives 0, while hasYield gives false. With no call at all, getYield gives 0.0f and hasYield gives false, which is exactly the case that cannot be distinguished now. The flag follows the latest call, so a bad value after a good one turns it back to false.

Finite is a deliberate condition. Float parsing accepts "NaN", and it turns "1e50" into infinity without throwing, so catching the exception alone would let both through. Neither is a sensible price, so both count as not supplied, even though the getters go on returning them as they do today. Null is checked before parsing, which leaves NumberFormatException as the only failure the helper has to catch. Negative yields or floors are odd but readable, and I do not want to invent a pricing rule here, so they count as supplied.

For efficiency I do not need another flag, because the starting value already lies outside the useful range. hasEfficiency asks for a value of at least 0 that is not infinite. The starting -1f fails, and NaN fails too because any comparison with it is false, while 0f and 0.8f pass. An explicit -1 from the settings is treated as unknown, which agrees with the marker the field already uses. I make no assumption about whether the number is a fraction or a percentage.

Visibility follows the existing getters: the floor and efficiency questions are public, and the yield question stays package-private like getYield. The setters keep their signatures, so existing calls compile unchanged. Two field comments need mending. One says a malformed value only shows up later as a logged error and a 0, and the other says that nothing except getEfficiency reads the efficiency. The class comment should mention the new questions as well.

Tests should pin a fresh partner answering false three times while its getters still give 0, 0 and -1. For yield and floor they should cover "0", "2.5", "abc", null, "NaN" and "1e50", plus a good value followed by a bad one, checking the getter beside each answer. For efficiency, 0f, 0.8f, -1f, NaN and infinity are enough. Whether ranking should then demote partners without a supplied yield is a separate decision, and I leave the order as it is.

@@ -3,7 +3,8 @@
  * the values used to rank it. Most setters are package-private, so only code in this package fills
  * it, while most getters are public. Yield and floor are kept as text and parsed to float on every
  * read, falling back to 0 when parsing fails. yieldPriorityEquals compares two partners by parsed
- * yield and by priority.
+ * yield and by priority. hasYield, hasFloor and hasEfficiency tell whether the matching number was
+ * really supplied or is only the default or fallback.
  */
 package com.elmelia.ads.mediation;
 
@@ -30,14 +31,20 @@
     private String partnerMediatorClassName;
 
     /**
-     * Both default to "0.0" and stay strings until read, so a malformed value given to a setter
-     * only shows up later as a logged error and a 0.
+     * Both default to "0.0" and are stored as given. The setters do not reject a malformed value:
+     * the getter logs an error and gives 0, and hasYield or hasFloor gives false.
      */
     private String yield = "0.0";
     private String floor = "0.0";
     /**
-     * Starts at -1 until setEfficiency is called; nothing in this class reads it except
-     * getEfficiency.
+     * True only when the last text given to the matching setter reads as a finite number. They
+     * start false, so the "0.0" defaults can be told from a zero that was supplied.
+     */
+    private boolean yieldSupplied = false;
+    private boolean floorSupplied = false;
+    /**
+     * Starts at -1 until setEfficiency is called; hasEfficiency takes any negative value as not
+     * supplied.
      */
     private float efficiency=-1f;
     private int priority;
@@ -103,6 +110,15 @@
 
 	void setFloor(String floor) {
         this.floor = floor;
+        this.floorSupplied = isFiniteNumber(floor);
+    }
+
+    /**
+     * Tells a floor that was really supplied, zero included, from the 0 that getFloor gives when
+     * the floor was never set or cannot be read.
+     */
+    public boolean hasFloor() {
+        return floorSupplied;
     }
 
     public float getFloor() {
@@ -118,6 +134,28 @@
 
     void setYield(String yield) {
         this.yield = yield;
+        this.yieldSupplied = isFiniteNumber(yield);
+    }
+
+    /**
+     * Same as hasFloor, for the yield.
+     */
+    boolean hasYield() {
+        return yieldSupplied;
+    }
+
+    // "NaN" parses and "1e50" overflows to infinity without an exception, so both are ruled out
+    // here along with null and non-numeric text.
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     float getYield() {
@@ -217,6 +255,14 @@
     void setApiKey(String apiKey){ this.apiKey = apiKey; }
 
     public float getEfficiency(){ return efficiency; }
+
+    /**
+     * False while the efficiency is still the initial -1, and for any other negative, NaN or
+     * infinite value.
+     */
+    public boolean hasEfficiency() {
+        return efficiency >= 0f && !Float.isInfinite(efficiency);
+    }
 
     public void setEfficiency(float e){ efficiency = e; }
 
